Launching feedback with "meeting_unattended" first sends the navigation to the meeting feedback screen and only then to the did-not-go screen. Every accepted action gets two graphs in a row, so a user who has moved on to a later feedback screen can land back on the first one when the activity is recreated. Each launch should open only its own start screen, and recreation should keep the user's place.

onCreate calls openMeetingFeedbackFragment() unconditionally and only then looks at feedBackAction. The controller therefore receives a graph starting at meetingFeedbackFragment whatever the action is. The "meeting_feedback" branch repeats the same call, the "meeting_unattended" branch inflates a second graph and replaces the first, and the else branch finishes an activity that has just been given a graph it never needs.

The double assignment matters most on recreation. The Navigation library restores a saved back stack when the first graph is assigned to the controller; assigning another one pops that stack and navigates to the new start destination. So the first assignment puts the user back where they were, and the second throws that away. The cure is to assign exactly one graph per onCreate, chosen by the action. I considered skipping the setup when savedInstanceState is not null, but a graph set from code has to be set again after recreation, otherwise the controller has nothing to restore against.

Take "meeting_unattended" on a fresh launch. At present the controller gets start meetingFeedbackFragment, then start didNotGoFragment with flowType defaulting to "notification". Afterwards it gets only the second of these, with the same default. Now take "meeting_feedback" on recreation, with the user one screen past the start. At present the first graph restores that screen and the second returns to meetingFeedbackFragment; afterwards the only graph restores the screen and nothing resets it. An empty or unknown action still finishes the activity, now without any graph being assigned.

Once the early call is gone, the two accepted branches differ only in the start destination and the flowType argument, so I want them to share one private function that takes both. flowType is optional there, because the meeting feedback entry adds no such argument today and should not begin to. openMeetingFeedbackFragment() is public, so it keeps its name and signature, and calling it later still assigns a fresh graph and goes to the meeting feedback start. IntentFactory only targets the activity class, so launching it needs no change. The comment about setting a graph before the branch becomes false and has to give way to one that explains why there must be only one.

One assumption needs checking: the layout's feedback_host_fragment probably declares no graph of its own. If it did, that graph would take the restored state first and the one set in onCreate would still reset the screen. A test should launch with each accepted action and check the current destination, and for "meeting_unattended" also that flowType is "notification". It should then navigate one screen forward, recreate the activity and expect the same destination. A last case should pass an unknown action and expect the activity to be finishing.

@@ -70,25 +70,14 @@
         binding.toolbar.setNavigationIcon(R.drawable.ragnarok_close)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setSupportActionBar(binding.toolbar)
-        // Sets a graph before the branch; meeting_unattended then replaces it, and
-        // meeting_feedback sets the same start again.
-        openMeetingFeedbackFragment()
 
+        // Set only one graph here: after a recreation the first graph restores the back stack, and
+        // a second one would send the user back to the start screen.
         when(feedBackAction) {
             "meeting_feedback" -> openMeetingFeedbackFragment()
-            "meeting_unattended" -> {
-                val navHostFragment = supportFragmentManager.findFragmentById(R.id.feedback_host_fragment) as NavHostFragment
-                val inflater = navHostFragment.navController.navInflater
-                val graph = inflater.inflate(R.xml.feedback_navigation)
-
-                val navController = navHostFragment.navController
-                // The did-not-go fragment reads flowType through its generated args, and this
-                // default marks the notification entry.
-                val argNotification = NavArgument.Builder().setDefaultValue("notification").build()
-                graph.addArgument("flowType", argNotification)
-                graph.startDestination = R.id.didNotGoFragment
-                navController.graph = graph
-            }
+            // The did-not-go fragment reads flowType through its generated args, and this default
+            // marks the notification entry.
+            "meeting_unattended" -> openStartScreen(R.id.didNotGoFragment, "notification")
             else -> {
                 finish()
             }
@@ -110,15 +99,22 @@
     val bookingDetailEffectObserver = Observer<FeedbackViewIntent.ViewEvent> { _ -> }
 
     fun openMeetingFeedbackFragment() {
-        // Inflates a new graph on each call and assigns it, so the controller goes to the meeting
-        // feedback start.
+        openStartScreen(R.id.meetingFeedbackFragment)
+    }
+
+    private fun openStartScreen(startDestinationId: Int, flowType: String? = null) {
+        // Inflates a new graph on each call and assigns it, so the controller goes to the given
+        // start unless it still has a saved back stack to restore.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.feedback_host_fragment) as NavHostFragment
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(R.xml.feedback_navigation)
 
         val navController = navHostFragment.navController
 
-        graph.startDestination = R.id.meetingFeedbackFragment
+        flowType?.let {
+            graph.addArgument("flowType", NavArgument.Builder().setDefaultValue(it).build())
+        }
+        graph.startDestination = startDestinationId
         navController.graph = graph
     }
 }
